When a Wi-Fi switch is still connecting and JavaScript calls release, or starts another switch, the first caller is never told that its attempt was abandoned. It may wait forever, or later hear a success from a connection that was already torn down. An attempt that reports its outcome twice also invokes the same callback twice, which React Native does not allow.

Each switch request should be answered at most once. One abandoned by release or by a newer switch should promptly get false. Results for requests that run to completion should stay as they are.

The callback passed to startupAndSwitchTo is the only way JavaScript learns how a switch ended. Two branches answer immediately with false: a null SSID, and an SSID with no scan result. The third hands the work to connectToWifi and relies entirely on onConnectResult, which forwards whatever it receives to the callback. Nothing in the module remembers that a request is outstanding, and nothing remembers that one has already been answered. Both gaps lead to wrong behaviour.

The first gap shows up in release. It resets and destroys the proxy, but says nothing to the caller whose connect attempt was running on it. Since startupAndSwitchTo calls release before building a new proxy, a second switch abandons the first in the same silent way. Whether the proxy reports something itself when it is reset is up to WifiProxy and still has to be checked, but this module should not depend on it: it is the one dropping the attempt, so it knows the outcome and should say so.

The second gap is in onConnectResult. A React Native Callback may be invoked only once, and a second invocation raises an error in the native module. The present listener calls callback.invoke(connectResult) every time it is told something, with only a null check in front. Wi-Fi state changes tend to arrive in bursts, so a connect listener that fires more than once is quite plausible. Even a single late report is a problem, because a proxy that was already released can still tell the old caller true.

Take a concrete sequence: a switch to "Home" with callback A, then a switch to "Office" with callback B while the first is still connecting. Under the present lines the second call resets the first proxy and A hears nothing from this module. If the old proxy later reports true, A receives true although that proxy is gone. With the new lines, release answers A with false before the reset, the late true is ignored, and B gets its own outcome.

A second example is one switch whose proxy reports true and then false. Today that runs callback.invoke(true) followed by callback.invoke(false), and the second call breaks the single-use rule. With the new lines the first report flips the request's flag from false to true and passes true on; the second finds the flag already set and stops there. JavaScript sees true once, which is the same first answer it would get now.

I want the "already answered" state to belong to the request, not to the module. A boolean field on the module would be overwritten when a newer switch starts, so a late report from the old proxy could consume the newer request's answer. A small SwitchRequest object holding the callback and its own flag avoids that: the listener captures its own request, and a stale listener can only ever reach its own, already answered one. The module then keeps just a reference to the request currently connecting, so that release can find it.

Threading decides the type of the flag. React methods run on the native modules thread, while onConnectResult probably arrives on another one, since Wi-Fi events commonly come through the main thread. A release and a real outcome can therefore race. AtomicBoolean with compareAndSet lets exactly one of them win without holding a lock while calling into React Native or the proxy. The reference to the current request is touched only by the two React methods, so it needs no extra protection.

Order matters in two places. In release I report false before reset and destroy, so anything the proxy emits while it is being torn down comes too late to change the answer. In startupAndSwitchTo the new request becomes the current one only just before connectToWifi, well after release has run; setting it earlier would make the new switch answer itself with false. The branches that never connect use the same reporting method but need no entry in the field. A null SSID still leaves the current proxy, and any attempt running on it, alone.

There is one thing callers will notice: a callback that used to stay silent after release now receives false. That fits the existing meaning, since false already covers every way a switch can fail to happen. JavaScript code that retries automatically on false deserves a check, because two competing screens could then keep displacing each other. A release after a completed switch does not produce a second answer, as the flag is already set. The module is registered by its class, so its constructor, its React name and the method signatures all stay as they are.

Tests should use a fake proxy listener and pin down a few cases: release during a connect gives exactly one false; a second switch gives the first callback false and the second its own result; a late true after release is dropped; two reports in a row deliver only the first; release after a success stays quiet. The null SSID case should also leave a running attempt unanswered. One limit remains: if the proxy never reports and nobody calls release or switches again, the request stays open. A timeout would be a separate decision, so the comments promise at most one answer and not a guaranteed one.

@@ -2,7 +2,8 @@
  * Connects the phone to a Wi-Fi network chosen by SSID, on behalf of React Native JavaScript. One
  * WifiProxy at a time lives in mWifiProxy. startupAndSwitchTo releases the previous proxy, builds
  * a new one, looks up the scan result for the SSID and asks the proxy to connect, then reports a
- * boolean through the callback. release resets and destroys the proxy.
+ * boolean through the callback, at most once per call. release answers a connect attempt that is
+ * still running with false, then resets and destroys the proxy.
  */
 package com.jalvozo.smartspeaker.js2native.system;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.jalvozo.proxy.WifiProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WiFi切换接口
@@ -27,6 +30,11 @@
      * Null until startupAndSwitchTo runs, and again after release.
      */
     private WifiProxy mWifiProxy = null;
+    /**
+     * The request last handed to mWifiProxy for connecting, so that release can answer it.
+     * Only used from the React methods.
+     */
+    private SwitchRequest mCurrentRequest = null;
 
     public WifiSwitchManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,6 +49,12 @@
      */
     @ReactMethod
     public void release() {
+        // Answer before the reset, so that nothing the dying proxy reports can get in first.
+        // This has no effect if the connect attempt has already reported its outcome.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.report(false);
+        }
+        mCurrentRequest = null;
         if (mWifiProxy != null) {
             mWifiProxy.reset();
             mWifiProxy.destroy();
@@ -54,6 +68,7 @@
      */
     @ReactMethod
     public void startupAndSwitchTo(final String targetWifiSSID, final String targetWifiPwd, final Callback callback) {
+        final SwitchRequest request = new SwitchRequest(callback);
         if (targetWifiSSID != null) {
             // A new proxy is created on every call, releasing any earlier one first.
             release();
@@ -62,27 +77,22 @@
             // reported without attempting to connect.
             ScanResult targetResult = mWifiProxy.findScanResultBySsid(targetWifiSSID);
             if (targetResult != null) {
+                mCurrentRequest = request;
                 mWifiProxy.connectToWifi(targetResult, targetWifiPwd, new WifiProxy.ConnectCallback() {
                     @Override
                     public void onConnectResult(boolean connectResult) {
-                        if (callback != null) {
-                            // The connect outcome is passed straight to JS; the proxy stays alive
-                            // until release is called.
-                            callback.invoke(connectResult);
-                        }
+                        // The first connect outcome is passed to JS; the proxy stays alive
+                        // until release is called.
+                        request.report(connectResult);
                     }
                 });
             } else {
-                if (callback != null) {
-                    callback.invoke(false);
-                }
+                request.report(false);
             }
 
         } else {
             // A null SSID reports false without touching the current proxy.
-            if (callback != null) {
-                callback.invoke(false);
-            }
+            request.report(false);
         }
     }
 
@@ -90,4 +100,24 @@
     public String getName() {
         return "WifiSwitchManager";
     }
+
+    /**
+     * One startupAndSwitchTo call. Its JS callback may only be invoked once, so the first result
+     * wins and later ones are dropped.
+     */
+    private static class SwitchRequest {
+        private final Callback mCallback;
+        // Atomic because release and the proxy may report from different threads.
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        SwitchRequest(Callback callback) {
+            mCallback = callback;
+        }
+
+        void report(boolean result) {
+            if (mReported.compareAndSet(false, true) && mCallback != null) {
+                mCallback.invoke(result);
+            }
+        }
+    }
 }
